The load-more footer already has an internal notion of "loading is finished", but nothing outside the class can switch it on. When a list runs out of data, the footer keeps inviting the user to pull up for more. Screen code should be able to tell the footer that there is nothing more to load, choose the wording shown in that case, and take it back later, for instance after a refresh. A running spinner must stop when loading ends, and a swapped layout background must still be restored. Screens that never use this must see no difference.

The footer carries a private flag, mLoadmoreFinished, initialised to false, and its callbacks consult it: onFinish returns 0 when it is true, and onStateChanged skips its whole switch. The field is private and no method changes it, so that behaviour is unreachable. A list that has reached its last page therefore goes on showing the refresh_footer_pullup prompt on every pull, which promises something the screen cannot deliver.

The smallest thing to do would be a bare setter for the flag, but that is not enough, because the gating was written as if the flag were fixed for the life of the view. Once it can flip at any moment, three things go wrong: the text stays at whatever was last written, the spinner may keep running, and the layout background may never come back. I want the switch to handle each of them.

The text comes first. With only the flag set, onStateChanged stops writing, so the footer freezes on the old prompt or on the loading message. I need a distinct finished text. I do not know of a string resource for it, and referring to one that may not exist would break the build, so the caller supplies the wording through setFinishedText. That also suits screens that want different phrases. Until a text is supplied, mFinishedText is null and the label is simply empty, which is still more honest than an invitation to pull.

setFinishedText also has to work in either order relative to setLoadmoreFinished. If the footer is already finished, the new text goes straight to mBottomText; otherwise it is only stored. Calling it on an active footer must not overwrite the current prompt, so that branch matters.

The spinner is next. A screen most naturally learns that the data has ended while a load is in progress. If the flag becomes true then, onFinish returns 0 before it reaches the lines that stop mProgressDrawable and hide mProgressBar, so the bar would stay visible beside the finished text. I therefore move those lines into a small stopProgress method that both onFinish and the new setter call. For an ordinary load, onFinish does the same work in the same order: stop the drawable or rotate a custom one back to 0 over 300 ms, then set the bar to GONE, then choose the success or failure text.

The background is the least obvious one. In FixedBehind style, reaching ReleaseToLoad copies the footer background onto the whole layout and keeps a runnable that puts the old one back on None. At present runRestoreRunnable sits inside the switch that the flag skips. Take a layout with a white background and a blue footer: ReleaseToLoad turns the layout blue, Loading follows, the screen marks loading as finished, and the state returns to None. Under the present gating the None case is never reached, so the layout stays blue. With the restore moved ahead of the flag check, the same sequence runs the runnable on None and the layout is white again.

Moving the restore out leaves the unflagged path alone. When the flag is false and newState is None, the restore still runs first and the pull-up prompt is written after it, exactly as the fall-through does today. The None label in the switch then merely shares the PullToUpLoad body, and the comment about the missing break has to say so.

Turning the flag back off needs some care as well. The usual moment is probably after a refresh, when the pull-up prompt is right. But the flag could also be cleared while the footer is in Loading or ReleaseToLoad, and writing the pull-up prompt then would be wrong until the next state change. So I record every newState in mState, even while finished, and choose the loading or release text when mState says so. All other states get the pull-up prompt; a state such as Refreshing must not leave the finished text standing.

I considered restarting the spinner as well when the flag is cleared during Loading, and decided against it. The state may still read Loading while the footer is already closing after onFinish, and a bar started in that window would have nothing to stop it until another load finishes. A loading text without a spinner for the rest of one load is the milder fault, and None puts the text right by itself.

Repeated calls should be harmless. A screen may well call setLoadmoreFinished(false) after every page, and if that rewrote the label each time it would wipe out the success or failure message that onFinish has just set. Returning early when the value does not change avoids this, and it also means that a screen passing false from the start sees the footer as it is now.

The setter only governs the footer's own views. Whether a pull still makes the layout enter loading is for the layout to decide, and I would say that in the method comment so that nobody takes this for a way of disabling load-more. A finish that arrives after the flag is set returns 0, as the existing check already does, so the footer closes without a delay and the finished text appears on the next pull.

Tests should pin the transitions rather than the setters alone. With the finished text "No more items" set, marking the footer finished in Loading should leave the bar GONE and that text on the label, and a later PullToUpLoad must not replace it; clearing the flag should then bring back the pull-up prompt. A FixedBehind case should check that the original layout background returns on None while finished. One more should clear an already false flag just after a failed load and find the failure text untouched.

@@ -5,7 +5,8 @@
  * stops it, shows the success or failure text and returns the delay before the footer closes. In
  * FixedBehind style, reaching ReleaseToLoad copies the footer background onto the whole layout and
  * stores a runnable that puts the old one back when the state returns to None. The
- * mLoadmoreFinished flag gates the animator, finish and state callbacks.
+ * mLoadmoreFinished flag, switched by setLoadmoreFinished, gates the animator and finish callbacks
+ * and keeps the finished text in place of the state prompts.
  */
 package com.evsanor.uimain.widget.refresh;
 
@@ -44,10 +45,18 @@
 
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     /**
-     * While true, onStartAnimator and onStateChanged leave the views unchanged and onFinish
-     * returns 0 at once.
+     * While true, onStartAnimator leaves the views unchanged, onStateChanged leaves the text
+     * unchanged and onFinish returns 0 at once.
      */
     private boolean mLoadmoreFinished = false;
+    /**
+     * Shown while mLoadmoreFinished is true; null shows no text.
+     */
+    private CharSequence mFinishedText;
+    /**
+     * The latest state reported by the layout, recorded even while loading is finished.
+     */
+    private RefreshState mState = RefreshState.None;
     /**
      * Restores the layout background replaced by applyFixedBackground; it is set only on
      * ReleaseToLoad and is run and cleared on the next None.
@@ -64,6 +73,40 @@
     public YtRefreshFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown once there is nothing more to load. Until one is supplied, a finished
+     * footer shows no text.
+     */
+    public void setFinishedText(CharSequence text) {
+        mFinishedText = text;
+        if (mLoadmoreFinished) {
+            mBottomText.setText(mFinishedText);
+        }
+    }
+
+    /**
+     * Tells the footer whether everything has been loaded. This changes only the footer's own
+     * views; the layout still decides whether a pull starts loading.
+     */
+    public void setLoadmoreFinished(boolean finished) {
+        // An unchanged value must not overwrite the result text of the last load.
+        if (mLoadmoreFinished == finished) {
+            return;
+        }
+        mLoadmoreFinished = finished;
+        if (finished) {
+            // onFinish returns early from now on, so a running bar has to be stopped here.
+            stopProgress();
+            mBottomText.setText(mFinishedText);
+        } else if (mState == RefreshState.Loading) {
+            mBottomText.setText(mContext.getString(R.string.refresh_footer_loading));
+        } else if (mState == RefreshState.ReleaseToLoad) {
+            mBottomText.setText(mContext.getString(R.string.refresh_footer_release));
+        } else {
+            mBottomText.setText(mContext.getString(R.string.refresh_footer_pullup));
+        }
     }
 
     /**
@@ -164,14 +207,7 @@
         if (mLoadmoreFinished) {
             return 0;
         }
-        if (mProgressDrawable != null) {
-            mProgressDrawable.stop();
-        } else {
-            // Turns a custom drawable back to 0 degrees over 300 ms, ending the long rotation
-            // started in onStartAnimator.
-            mProgressBar.animate().rotation(0).setDuration(300);
-        }
-        mProgressBar.setVisibility(GONE);
+        stopProgress();
         if (success) {
             mBottomText.setText(mContext.getString(R.string.refresh_footer_finish));
         } else {
@@ -226,13 +262,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
+        // Not gated by the flag: loading may be marked finished after the background was swapped.
+        if (newState == RefreshState.None) {
+            runRestoreRunnable();
+        }
         if (!mLoadmoreFinished) {
-            // None has no break, so it restores any swapped background and then also resets the
-            // text to the pull-up prompt, like PullToUpLoad. States not listed leave the text
+            // None shares the pull-up prompt with PullToUpLoad. States not listed leave the text
             // unchanged.
             switch (newState) {
                 case None:
-                    runRestoreRunnable();
                 case PullToUpLoad:
                     mBottomText.setText(mContext.getString(R.string.refresh_footer_pullup));
                     break;
@@ -246,6 +285,17 @@
                     break;
             }
         }
+    }
+
+    private void stopProgress() {
+        if (mProgressDrawable != null) {
+            mProgressDrawable.stop();
+        } else {
+            // Turns a custom drawable back to 0 degrees over 300 ms, ending the long rotation
+            // started in onStartAnimator.
+            mProgressBar.animate().rotation(0).setDuration(300);
+        }
+        mProgressBar.setVisibility(GONE);
     }
 
     /**
